Setting print to no on a collection in the forms configuration has no effect on printing, so the setting must be repeated on every formset inside it, and a forgotten one still gets printed. Let a collection's print setting apply to its formsets, unless a formset states its own.

With a registry document, getPrintableForms looks up each formset's configuration element by its instance name and reads only that element's own print attribute. A formset is left out when that value is exactly no or when it has no element at all. Nothing in that method looks at the element's parent. If a collection carries print="no" and a member inside it has no print attribute, getAttribute gives the empty string, the comparison with no fails, and the member is accepted for printing.

I want the nearest statement to win. The formset's own attribute decides when present, and otherwise the search moves up through enclosing collection elements until one has the attribute. A simpler rule, where any collection with no excludes everything beneath it, would leave no way to print one member of an otherwise excluded group. The test for an own value has to be hasAttribute, because getAttribute cannot tell an absent attribute from an empty one. Putting this in a small private helper keeps the loop readable. The branch without a registry document reads the formset nodes themselves and stays as it is, since the grouping belongs to the configuration elements.

Take a member a1 without a print attribute inside a collection with print="no". Today a1 is in the returned Vector; afterwards it is left out. If a1 says print="yes" in the same collection, it is returned both before and after. A member with print="no" stays out even when its collection says yes. When neither level has the attribute, the final value is the empty string and the formset remains printable.

The climb stops at any parent that is not a collection element, so a print attribute on some other wrapper or on the document root is not picked up. If the configuration's DTD supplies a default for print on formsets, hasAttribute is true for them and the collection is never consulted; that probably is not the case but should be checked. A test should pin the inherited no, the overriding yes, nested collections, and an unchanged order of the returned formsets.

@@ -405,8 +405,21 @@
     public String getPreprintDialogClass() { return getPrePrintDialog(); }
     
     /**
+     * Tells whether the formset of a configuration element may be printed. The element's own print
+     * attribute decides; without one, the nearest enclosing collection that has it does.
+     */
+    private boolean isPrintable(Element el) {
+        while (! el.hasAttribute("print") && el.getParentNode() instanceof Element
+                && "collection".equals(((Element)el.getParentNode()).getTagName())) {
+            el = (Element)el.getParentNode();
+        }
+        return (! "no".equals(el.getAttribute("print")));
+    }
+
+    /**
      * Returns the model's formsets in getFormsets order, leaving out those whose print attribute
-     * is exactly no. With a registry document, a formset without a configuration element is also
+     * is exactly no. With a registry document, a formset without its own print attribute takes
+     * that of its enclosing collection, and a formset without a configuration element is also
      * left out. A model that is not a FormsDocument gives an empty Vector, not null.
      */
     public Vector getPrintableForms() {
@@ -419,7 +432,7 @@
 	            while (formsets.hasMoreElements()) {
 	                FormsetNode formset = (FormsetNode)formsets.nextElement();
                     Element el = config.getElementById(formset.getInstanceName());
-                    if (el != null && ! "no".equals(el.getAttribute("print"))) {
+                    if (el != null && isPrintable(el)) {
                     acceptedForms.addElement(formset);
                     }
 	            }
